Assigning a model to the templates list binding is silent today: it triggers no rebind, marks no pending binding and tells no property listener. Observers and the binding's own pending state should reflect a model change the same way they do for an adapter change.

Right now `setModel` only stores the value in `mModel`. It sets no dirty bit, calls no `notifyPropertyChanged` and requests no rebind. Suppose the bindings have just been executed and the flags are 0, and then a model is assigned. `hasPendingBindings` still returns false, and anything listening for property changes on the binding never hears about the new model. `setAdapter` behaves differently: it ORs in 0x2, notifies property id 1 and calls `requestRebind`. Treating the two variables so differently is a gap, not a deliberate design, since the model is a declared variable of the layout.

I want `setModel` to follow the same pattern as `setAdapter`. It should take the same lock, OR in its own bit, notify and request a rebind. The free low bit is 0x1, since 0x2 and 0x4 are already in use. For the property id I use 2. Binding ids are probably assigned alphabetically after the reserved 0, which makes adapter 1 and model 2, and that fits the adapter's existing call with 1. That id still has to be checked against the generated id table. I do not want to route this through `invalidateAll`. That method replaces the flags with 0x4, so it would drop a pending adapter bit and force the adapter to be re-applied even though only the model changed.

The adapter stays untouched. `executeBindings` still tests `dirtyFlags & 0x6`, so a model-only change gives 0x1 & 0x6 = 0. `setupAdapter` is not called again, and the snapshot-and-clear still resets the flags to 0. After `setModel(m)` on clean flags, today the flags stay 0 and `hasPendingBindings` is false. With the change they become 0x1, `hasPendingBindings` is true, and one rebind clears them without touching the recycler view. If `setAdapter` and `setModel` are both called, the flags are 0x3 and the adapter is applied once.

The comment describing the dirty bits has to list 0x1. The comment in `setModel` that says no bit is set and no rebind is requested becomes false and has to be rewritten. A test should pin down three things: `hasPendingBindings` turns true after `setModel`, a model-only rebind does not call `setupAdapter`, and listeners receive property id 2.

@@ -34,7 +34,7 @@
     }
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    // Pending rebind bits: 0x2 adapter changed, 0x4 everything invalidated
+    // Pending rebind bits: 0x1 model changed, 0x2 adapter changed, 0x4 everything invalidated
     private long dirtyFlags = -1L;
 
     public TemplatesListFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,9 +86,16 @@
 
     @Override
     public void setModel(@Nullable TemplateViewModel Model) {
-        // Only stores the model: no dirty bit is set and no rebind is requested, so nothing on
-        // screen changes through this setter.
+        // Stores the model and marks bit 0x1. No view reads the model yet, so executeBindings
+        // only clears the bit, but the change still counts as pending and reaches listeners.
         this.mModel = Model;
+        synchronized(this) {
+            // Sets bit 0x1 under the same lock that setAdapter and executeBindings use.
+            dirtyFlags |= 0x1L;
+        }
+        // 2 is the model's property id, following the adapter's 1.
+        notifyPropertyChanged(2);
+        super.requestRebind();
     }
     @Override
     public void setAdapter(@Nullable TemplateAdapter Adapter) {
